When the pay flow never reaches the cashier, the test helper does not say so. If the game gets a result first, the constructor still idles through its whole wait. It then returns as if all were well. The first pay-type choice fails later with an error that says nothing about the real cause. If anything in the setup throws after the pay server has started, that server is left running, because no caller holds the half-built helper to stop it. Setup should fail at once with a clear message that gives the game's result and the server's requests, and it should never leave the server running.

The constructor starts the pay server and writes its address into the application's meta-data as `pay_server_url`. It then builds a plain activity, resets the shared login and tracker state, and starts `PayFlowController` with a fixed order. After that it idles the main looper until `flow.chargeView` is set, for at most 500 rounds. Every later step rests on that one field: `choose` casts `flow.chargeView` to `PayContext` and hands it to `PayRouter.route`. So the helper only works if the loop really ends with a cashier.

Nothing checks that it does. If the flow ends early, say because the order is refused or the account lookup fails, the game's callback sets `gameResult` and no cashier ever appears. The loop does not look at `gameResult`, so it keeps going for all 500 rounds. Each round moves the fake clock 100 ms and sleeps 20 ms of real time. That is at least ten seconds of wall time and fifty seconds of looper time spent waiting for something that cannot come. Then the constructor returns normally with `chargeView` still null.

Take a concrete case. The server answers the first request with an error, and the flow reports it to the game. Today `gameResult` holds that code, and the constructor returns after the full wait. The test's next line is something like `cashier.choose(9)`. That casts null, which Java allows, and passes it to `PayRouter.route`, which probably fails with a NullPointerException deep inside the router. The error names neither the game's result nor the server's requests. With the new lines, the loop stops on the round after the callback fires. The constructor then throws an IllegalStateException that says the cashier never showed, what the game got, and what the pay server saw, before any choice is tried.

The second weakness is cleanup. `server.start()` runs on the third statement. Everything after it can throw: building the activity, `flow.start` itself. When a constructor throws, the caller never gets the object. The test's field stays unassigned, so whatever stops the server through `cashier.stop()` cannot reach this one. Probably the test stops it in its teardown through that field. Even so, a thread and a port outlive the failed test and can disturb the next one. The new early failure would have the same problem if it just threw, so the two fixes belong together. Failing fast is only safe if failing also cleans up.

I want the whole body after `new PayServer(0)` inside a try with a finally. A local `ready` flag is set as the last statement of the try, and the finally stops the server when that flag is still false. I prefer this to catching and rethrowing. One finally covers checked exceptions, runtime exceptions and errors alike, and it needs neither a catch per kind nor reliance on precise rethrow of Throwable. It also covers the new throw, so the missing-cashier case and the unexpected-exception case share one cleanup path. An exception thrown by `server.stop()` inside the finally would hide the original failure. That can only matter if stop misbehaves on a server that failed half way, which seems unlikely. Whether `stop()` is safe on a server whose `start()` never ran still has to be checked. The only statements before `start()` are the application lookup and the shadow call, though, and those do not fail in practice.

`activity` is a final field, and its assignment moves into the try. That is fine for definite assignment. The try block assigns it on every normal path, and the constructor only gets past the try-finally when the try completed normally. The anonymous `IPayResultCallback` moves in with the rest. It still writes the `gameResult` field exactly as before, so only its indentation changes.

The loop condition gains `gameResult == null` beside `flow.chargeView == null`. A result that arrives before the cashier means the flow has finished, and no cashier will follow. The game only hears back once the flow is done, so waiting on would only burn the remaining rounds. The round count and the idle step stay as they are, so a slow but healthy flow gets the same time as today. After the loop, only a null `chargeView` counts as failure. If both fields were somehow set, the helper still has a cashier to work with and goes on as before.

For the message I use `server.requests()`. The await methods already call it and search it, so it is a list of request strings, and string concatenation prints its contents. `gameResult` is an Integer and prints as "null" when the game heard nothing. That separates a stalled flow from one that ended with a code. Those are the two different stories a reader of the failure needs.

The await methods and `choose` stay untouched. Their silent timeouts are a different matter: some tests may use a wait as a plain delay before checking that something did not happen, and a loud failure there would change what those callers get. The constructor is different. Every use of the helper goes on to choose a pay type, and that needs a cashier, so a missing cashier is always an error there.

For callers whose flow reaches the cashier, nothing changes. The same requests go to the server, the same state is reset, the same number of rounds is allowed, and the object comes back as before. The tests that install packages, grant permissions, write prefs and then call `choose` or the await methods behave as they do today. Only a setup that was already broken now fails in the constructor, and it leaves no server behind. The class comment gets one sentence saying so, since it describes what the helper promises.

A test should pin down both paths. One test lets the server refuse the order so the game gets an error before any cashier shows. Constructing the helper should then throw IllegalStateException quickly, with the result code and the server's requests in the message, and the server should no longer accept connections. A second test makes setup throw after the server has started and checks that the server is stopped as well. Existing tests whose flow reaches the cashier should pass unchanged, which shows the happy path is the same.

@@ -26,7 +26,8 @@
 
 /**
  * Test helper: a game's pay call against the pay server stand-in, up to the cashier, then a pay
- * type chosen on it; records the result the game gets.
+ * type chosen on it; records the result the game gets. Construction fails, with the pay server
+ * stopped, when the flow ends or stalls before the cashier shows.
  */
 final class Cashier
 {
@@ -38,31 +39,46 @@
   Cashier() throws Exception
   {
     server = new PayServer(0);
-    Application application = RuntimeEnvironment.getApplication();
-    shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
-        .applicationInfo.metaData.putString("pay_server_url", server.start());
-    activity = Robolectric.buildActivity(Activity.class).setup().get();
-    ActivityTracker.getInstance().clear();
-    PayManager.getInstance().updateToken("");
-    UserInfoManager.getInstance().mSt = null;
-    LenovoIDApi.setAccount("player1");
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("appid", "app1");
-    params.put("waresid", "1");
-    params.put("quantity", "1");
-    params.put("exorderno", "EX1");
-    params.put("price", "600");
-    params.put("signvalue", "");
-    flow.start(activity, params, new IPayResultCallback()
+    // nobody holds a half-built helper, so a failed setup has to stop the server itself
+    boolean ready = false;
+    try
     {
-      @Override
-      public void onPayResult(int resultCode, String signValue, String resultInfo)
+      Application application = RuntimeEnvironment.getApplication();
+      shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
+          .applicationInfo.metaData.putString("pay_server_url", server.start());
+      activity = Robolectric.buildActivity(Activity.class).setup().get();
+      ActivityTracker.getInstance().clear();
+      PayManager.getInstance().updateToken("");
+      UserInfoManager.getInstance().mSt = null;
+      LenovoIDApi.setAccount("player1");
+      Map<String, String> params = new HashMap<String, String>();
+      params.put("appid", "app1");
+      params.put("waresid", "1");
+      params.put("quantity", "1");
+      params.put("exorderno", "EX1");
+      params.put("price", "600");
+      params.put("signvalue", "");
+      flow.start(activity, params, new IPayResultCallback()
       {
-        gameResult = resultCode;
-      }
-    });
-    for (int i = 0; i < 500 && flow.chargeView == null; i++)
-      idle();
+        @Override
+        public void onPayResult(int resultCode, String signValue, String resultInfo)
+        {
+          gameResult = resultCode;
+        }
+      });
+      // a result before the cashier means the flow ended there; waiting on would only time out
+      for (int i = 0; i < 500 && flow.chargeView == null && gameResult == null; i++)
+        idle();
+      if (flow.chargeView == null)
+        throw new IllegalStateException("the cashier never showed; the game got " + gameResult
+            + ", the pay server saw " + server.requests());
+      ready = true;
+    }
+    finally
+    {
+      if (!ready)
+        server.stop();
+    }
   }
 
   void idle() throws InterruptedException
